Navigation and route drawing accept any start or end point, even one whose coordinates cannot exist (not a number, infinite, or latitude outside ±90 or longitude outside ±180). navigate then passes a nonsense URI to the map app, and planRoute starts a driving search that can only fail. Such points should be rejected up front. For navigation the user should get a short message instead of a broken map app screen.

navigate only checks that the info and its end point are non-null before building the Baidu URI and, failing that, the Amap URI. Whatever toLatLng returns is written straight into the URI. The Baidu builder formats it with "%.6f", so a latitude of 200 becomes "200.000000" and a NaN becomes "NaN". The Amap builder appends the doubles as they are. planRoute has the same gap. It checks for nulls and a missing BaiduMap, then builds PlanNodes from the converted points and calls drivingSearch. With an impossible point the search probably comes back with an error. onGetDrivingRouteResult ignores errors, so the only result is a wasted request and the old route left on the map.

I want one check on the converted LatLng, used by both entry points. I check after conversion rather than on the raw LcLatlng because the LatLng fields latitude and longitude are what both URIs and the PlanNodes actually use. I could also fix it inside baiduUri and amapUri, for example by dropping a bad origin. But navigate has to decide before either app is tried, and doing it in the builders would mean two more places with the same logic. So navigate rejects the request if the end point is out of range, or if a start point is present and out of range. It logs with LogUtils.d, as the no-app branch does, and shows a toast, because the user tapped something and should see why nothing opened. planRoute validates both points before it lazily creates the RoutePlanSearch, so a bad first call does not even allocate the search. It returns quietly, like its other guards, since drawing is not a direct user action.

The range test is written as lat >= -90 && lat <= 90 and lon >= -180 && lon <= 180. Every comparison with NaN is false, so NaN fails without a separate isNaN call. Infinities fall outside the bounds too. The exact bounds stay valid, so 90 and -180 pass. I do not treat 0,0 as invalid. It is a real place, and what a GPS 0,0 converts to is probably not exactly 0,0 anyway.

Examples: an end point converting to latitude 22.5 and longitude 114.05 passes and behaves exactly as today. An end point converting to latitude NaN today yields a Baidu URI with "destination=latlng:NaN,114.050000". With the check, no app is started, the log says the navigation point is out of range, and the toast "The navigation point is invalid" appears. In planRoute, a start converting to latitude 95 today starts a doomed drivingSearch. With the check, planRoute returns before touching routeSearch, and any route drawn earlier stays, the same as after a failed search.

Callers that pass real coordinates see no difference. A test should pin down a few cases: boundary values ±90 and ±180 accepted; 90.000001 and NaN rejected; a missing start with a valid end still navigating; an invalid start rejecting navigate even with a valid end; and planRoute with an invalid point leaving routeSearch null.

@@ -86,6 +86,13 @@
 		if (info == null || info.getePoint() == null) {
 			return;
 		}
+		// A point that cannot be on the earth would only hand the map app a broken URI.
+		if (!isValid(toLatLng(info.getePoint()))
+				|| (info.getsPoint() != null && !isValid(toLatLng(info.getsPoint())))) {
+			LogUtils.d(TAG, "navigation point out of range");
+			Toast.makeText(context, "The navigation point is invalid", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Short-circuit: the Amap URI is only built and tried when the Baidu app cannot be
 		// started.
 		if (startApp(BAIDU_MAP_PACKAGE, baiduUri(info)) || startApp(AMAP_PACKAGE, amapUri(info))) {
@@ -102,6 +109,13 @@
 	/** Draws the driving route from the start to the end point on the map; what was drawn before goes. */
 	public void planRoute(MapUriDescriptionInfo info) {
 		if (info == null || info.getsPoint() == null || info.getePoint() == null || baiduMap == null) {
+			return;
+		}
+		LatLng start = toLatLng(info.getsPoint());
+		LatLng end = toLatLng(info.getePoint());
+		// An out-of-range point can only make the search fail; the route drawn earlier stays.
+		if (!isValid(start) || !isValid(end)) {
+			LogUtils.d(TAG, "route point out of range");
 			return;
 		}
 		// The listener is set once on the same search, so every later drivingSearch reports here
@@ -110,10 +124,16 @@
 			routeSearch = RoutePlanSearch.newInstance();
 			routeSearch.setOnGetRoutePlanResultListener(this);
 		}
-		PlanNode from = PlanNode.withLocation(toLatLng(info.getsPoint()));
-		PlanNode to = PlanNode.withLocation(toLatLng(info.getePoint()));
+		PlanNode from = PlanNode.withLocation(start);
+		PlanNode to = PlanNode.withLocation(end);
 		// The search is asynchronous; its result arrives in onGetDrivingRouteResult.
 		routeSearch.drivingSearch(new DrivingRoutePlanOption().from(from).to(to));
+	}
+
+	private static boolean isValid(LatLng p) {
+		// NaN fails every comparison, so it counts as out of range too; the bounds themselves pass.
+		return p != null && p.latitude >= -90 && p.latitude <= 90
+				&& p.longitude >= -180 && p.longitude <= 180;
 	}
 
 	public void destroy() {
